The map and profile form bodies can keep working on objects from an earlier instance. When this content is recomposed with a different email state, email list, dialog flag or `MapView`, typing, adding and removing emails, dismissing the dialog and the map on screen can all stay bound to the old object, while the rest of the body reads the new one. Input then seems to vanish and the dialog may not close. Each control should always act on the objects currently passed in. Showing a `MapView` that was displayed before must also work. Nothing should change while the arguments stay the same.

The render methods read their values from the slots of whichever `PasskeyCardContent` instance is current, but several things they build outlive that instance. `remember` without keys runs its block once and returns the same result for as long as the call stays in composition. The factory of an `AndroidView` likewise runs only when that node is created. If a later instance arrives at the same position with other objects in its slots, the plain reads move on and the remembered parts do not.

The class itself does not rule this out. `MapScreens` and `FormScreen` both construct the instance inline as an argument to `composableLambda`, so a new instance with new arguments can probably take over the same place in composition, for example when the form switches to another record. Whether each screen does this today still has to be checked, but a body that mixes objects from two instances is wrong whenever it happens.

The email field shows the problem most clearly. It takes `value` from the current `emailState`, while `onValueChange` is an unkeyed remembered lambda that captured the first one. Suppose the first state holds an empty string and is replaced by a second state that also holds an empty string, and the user then types "a". Under the present lines the lambda writes "a" to the first state, the field reads the second, and the text stays empty. With `emailState` as the key, the lambda is rebuilt when the state changes, so "a" goes to the second state and appears in the field.

The add button has the same flaw with two objects at stake. Its `ListAction` receives `emails`, 20 and `emailState`, and it is remembered with no key, so it keeps both the first list and the first state. The callback given to `EmailList` is only half protected: it is keyed on `strings`, but it also captures `emails`, so replacing the list alone leaves it with the old one. `ShareSaveAction` is created anew on each recomposition and gets the current list, which means that adding and saving can refer to different lists.

Simply passing `emails` as a key is not quite enough. `remember` compares keys with `equals`, and the slot is cast only to `MutableList<String>`. For an ordinary Kotlin mutable list, equality is by content. If the first list is empty and is replaced by a different empty list, the two compare as equal, so `remember` returns the `ListAction` that still holds the first list. That is a likely case, since a form often starts with no emails. A snapshot list compares by identity and would behave, but I do not want correctness to depend on which list type the caller chose.

I therefore wrap the list in a small private key class, `SlotKey`, whose `equals` uses `===` and whose `hashCode` uses `System.identityHashCode`. With it, two distinct empty lists are different keys and the callbacks are rebuilt, while the same list stays equal to itself even after its contents change. Adding an address therefore does not discard the `ListAction`. `strings` stays a direct key as it is now, because there equality by value is a reasonable test.

The alternative is to drop `remember` and build these callbacks on every recomposition. That would be correct, but the existing comments say the stable instances are deliberate, and the controls would receive new callbacks on every pass. I could also put the whole form under one `key`, yet that would recreate the text field and probably lose its focus whenever only the list changed. Keying each remembered value on what it captures is the narrower remedy.

On the map side, the factory returns `view`, but it runs only once for the node. If the slot changes from one `MapView` to another while the content stays in composition, the first map remains on screen. The dialog, however, computes `center` from the `mapCenter` of the new view. If the displayed map is at latitude 10 and the new one is at latitude 50, the dialog receives 50 for a map that the user cannot see. Wrapping the call in `key(view)` makes a new `AndroidView` for the new map, so the displayed map and the one that supplies the center are the same object.

Making the factory run again raises one more concern. A `MapView` shown earlier can still have its previous host as parent, and Android throws `IllegalStateException` when a child that already has a parent is added to another. Switching from one map to a second and back to the first could hit this, and so could leaving this content and coming back with the same view. The factory therefore removes the view from its parent if it has one. A freshly created view has a null parent, so nothing happens for it.

The dismiss lambda needs `showDialog` as its key. The stale case arises when the old flag and its replacement are both true, because the dialog then never leaves composition. At present, dismissing writes false to the old flag, the condition still reads true from the new one, and the dialog stays open. With the key, the write reaches the flag that was tested. If the new flag is false, the dialog leaves composition and the remembered lambda goes with it, so that case already works.

When the arguments are the same objects from one recomposition to the next, every key matches, so the callbacks and the `AndroidView` are retained as they are now. The constructors and their slot order need no change, so callers compile as before. The comments on the factory, the dismiss lambda and the `ListAction` do need rewording, because each must now say when its object is replaced.

A Compose test should recompose the content at one position with a second set of arguments. For the form, it should replace `emailState` and type, then replace one empty list with another distinct empty list and check that an added address lands in the second. For the map, it should swap between two views and back, checking which one is attached, and dismiss the dialog after replacing a true flag with another true flag. A further check should confirm that an unchanged set of arguments does not rerun the factory.

@@ -9,6 +9,7 @@
 package app.auth3
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,6 +121,17 @@
         viewModel: CrmViewModel,
     ) : this(2, strings, emailState, emails, savingState, loadingState, headerState, scope, viewModel)
 
+    /**
+     * Key for remember that matches only the same object. remember compares its keys with equals,
+     * and two different lists with the same emails can be equal, so a list used directly as a key
+     * could leave a remembered callback holding the list of an earlier instance.
+     */
+    private class SlotKey(private val slot: Any) {
+        override fun equals(other: Any?): Boolean = other is SlotKey && other.slot === slot
+
+        override fun hashCode(): Int = System.identityHashCode(slot)
+    }
+
     @Composable
     private fun renderCardContent() {
         // This undoes the kind 0 packing and hands the arguments to PasskeyOfferCard in the order
@@ -139,14 +152,23 @@
         @Suppress("UNCHECKED_CAST")
         val showDialog = extra as MutableState<Boolean>
         Box(modifier = fill.padding(pad)) {
-            // The factory returns the MapView that was passed in rather than creating a new one.
+            // The factory returns the MapView that was passed in rather than creating a new one,
+            // and it runs only when the AndroidView is created. key(view) gives a different MapView
+            // its own AndroidView, so the map on screen is the one whose center is read below.
             // After composition, update runs MapMarkerUpdater with the places, the callback and
             // three states; the scope slot supplies the third state here.
-            AndroidView(
-                factory = { view },
-                modifier = fill,
-                update = MapMarkerUpdater(places, onEvent, flagState, textState, scope as MutableState<*>),
-            )
+            key(view) {
+                AndroidView(
+                    factory = {
+                        // A MapView that was shown before can still be attached to its earlier
+                        // host, and Android refuses to add a view that already has a parent.
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view
+                    },
+                    modifier = fill,
+                    update = MapMarkerUpdater(places, onEvent, flagState, textState, scope as MutableState<*>),
+                )
+            }
             // The map center is read only while the dialog is open and is taken again on each
             // recomposition. The dialog therefore gets the map's position at that moment as a
             // latitude and longitude pair.
@@ -154,9 +176,10 @@
                 val mapCenter = view.mapCenter
                 val center = mapCenter.latitude to mapCenter.longitude
                 // Kept with remember so the dialog gets the same dismiss lambda across
-                // recompositions. Setting the flag to false drops the dialog on the next
-                // recomposition.
-                val onDismiss = remember { { showDialog.value = false } }
+                // recompositions for as long as showDialog is the same state object. Another state
+                // object gets a new lambda, so dismissing always changes the flag tested above.
+                // Setting the flag to false drops the dialog on the next recomposition.
+                val onDismiss = remember(showDialog) { { showDialog.value = false } }
                 MessageDialog(
                     places,
                     center,
@@ -206,23 +229,34 @@
                 Row {
                     OutlinedTextField(
                         value = emailState.value,
-                        onValueChange = remember { { value: String -> emailState.value = value } },
+                        // Keyed so that typing changes the same state that value is read from.
+                        onValueChange = remember(emailState) {
+                            { value: String -> emailState.value = value }
+                        },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text(strings.emailPlaceholder) },
                         singleLine = true,
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The ListAction is remembered once, with the email list, 20 and emailState as
-                    // arguments, so its instance does not change while this content stays in
-                    // composition.
-                    FilledTonalIconButton(onClick = remember { ListAction(emails, 20, emailState) }) {
+                    // The ListAction is remembered with the email list, 20 and emailState as
+                    // arguments, so its instance does not change while the list and the state stay
+                    // the same objects. When either one is replaced, a new ListAction is built for
+                    // the current pair.
+                    FilledTonalIconButton(
+                        onClick = remember(SlotKey(emails), emailState) {
+                            ListAction(emails, 20, emailState)
+                        },
+                    ) {
                         Icon(Icons.Default.Add, contentDescription = strings.addEmail)
                     }
                 }
                 Spacer(Modifier.height(8.dp))
                 EmailList(
                     modifier = Modifier.weight(1f),
-                    onRemove = remember(strings) { ListItemCallback(emails, 27, strings) },
+                    // The callback captures the list as well as strings, so both are keys.
+                    onRemove = remember(SlotKey(emails), strings) {
+                        ListItemCallback(emails, 27, strings)
+                    },
                 )
                 // A new ShareSaveAction is created on each recomposition from the scope, saving
                 // state, view model, emails and strings. While savingState is true the button is
